When a user taps a tone chip on a paraphrase option in the keyboard, the choice stays inside that row. The surrounding list is never told which tone was picked, and it cannot ask for a tone to be shown as chosen when it binds the row again. Scrolling or refreshing the list can therefore lose the choice.

Let the list optionally learn which tone was tapped, and for which option, and optionally supply the tone to show as selected on the next bind. Code that uses neither possibility must behave exactly as it does today.

Every call to `bind` builds a new `KeyboardParaphraseToneAdapter` from `item.tones`, and the tap handler does nothing except call `selectTone(it.name)` on that adapter. The selection therefore lives in an object that the next `bind` throws away. The header comment says so openly: the selection resets to the option's data on rebind. Nothing passes the tapped tone on to whoever owns the row, so the owner cannot remember it either.

Two things are missing, and one is of little use without the other. The holder needs a way to report a tap, and `bind` needs a way to accept an earlier choice. If I only add the report, the owner knows the tone but cannot show it again after a rebind. If I only add the input, the owner has nothing to pass in.

The obvious alternative is to keep the selected tone in a field of the holder. That is wrong for a `RecyclerView`, because one holder is reused for different options and one option can come back in a different holder. A field would carry a choice over to the wrong row unless it were keyed by option, and it would still be lost whenever another holder takes the row. Keeping the existing tone adapter when the same option is bound again has the same limit. The choice belongs with the owner of the list, so the holder should only report it and display it.

For the exchanged value I choose the tone's index within the option. The existing code selects by `name`, but an index keeps the holder's signature independent of the tone class, and the owner can store it as a plain `Int`. To keep both directions consistent, I build the list of rebuilt tones once, use it to look up the incoming index and the tapped name, and hand a mutable copy of it to the adapter. Looking names up in the rebuilt tones also means I need not assume that `withOptionType` leaves the name untouched.

Take an option whose tones are named "Formal", "Casual" and "Friendly", and a tap on "Casual". At present the handler calls `selectTone("Casual")` and nothing else happens; the next `bind(item)` starts again from the option's own tones. With the change, the same tap still calls `selectTone("Casual")` and then invokes the callback with the option and index 1. If the owner later calls `bind(item, 1)`, the fresh adapter gets `selectTone("Casual")` before it is attached, so the row appears with that tone chosen.

An index that no longer fits must not break the row. If the owner passes 7 for that three-tone option, `getOrNull` returns null, no selection is applied and the option's own state stands. The default of null has the same effect. In the other direction, the callback is invoked only when the tapped name is found in the list, so the owner never receives -1. If two tones share a name, the first index is reported, which loses little because `selectTone` itself only receives the name.

Applying the remembered tone must not look like a tap to the owner. The callback is invoked only from the `onItemClick` handler, and that handler already calls `selectTone`; if `selectTone` triggered `onItemClick` in turn, a single tap would recurse today. Restoring a tone therefore reports nothing. The handler captures the `item` of its own bind, so the reported option is the one whose chips were on screen, and the owner need not work it out from an adapter position. I still have to check that `selectTone` sets a selection and does not toggle it, since an option whose data already marks the restored tone would otherwise end up with it cleared.

Compatibility rests on defaults. `KeyboardParaphraseOptionAdapter` constructs this holder and probably passes only the binding, so the callback goes last in the constructor and defaults to null. The second parameter of `bind` also defaults to null. With both left out, the tones, the adapter and the response to a tap are what they are now. The header comment and the comment above the handler both say that the selection stays inside, so they have to be corrected.

Tests should pin down that a tap on the second chip reports the bound option with index 1, and that `bind` with index 1 shows that chip as selected without invoking the callback. They should also cover an out-of-range index, which must leave the option's own selection alone, and a holder rebound to another option, which must report the new option. Finally, a holder created without a callback should still select a chip on tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one paraphrase option: a title plus a wrapping grid of tone chips. Every bind installs a
  * fresh Flexbox layout manager and a new KeyboardParaphraseToneAdapter built from the option's
- * tones. Tone selection therefore lives only in that adapter and resets to the option's data on
- * rebind. Spacing decoration is added once per RecyclerView so repeated binds do not stack it.
+ * tones. The holder itself keeps no tone selection: taps are reported through onToneSelected, and
+ * the owner can pass the remembered tone back into bind. Without that, the selection resets to the
+ * option's data on rebind. Spacing decoration is added once per RecyclerView so repeated binds do
+ * not stack it.
  */
 package ai.fenribex.grammargpt.keyboard.ui.paraphrase.adapter
 
@@ -19,10 +21,19 @@
 import unnamed.getSurfaceColor
 import unnamed.getTitleTextColor
 
+/**
+ * @param onToneSelected called after a tone chip is tapped, with the bound option and the index of
+ * the tapped tone in [ParaphraseOption.tones]. Not called for a tone restored by [bind].
+ */
 class ParaphraseKeyboardOptionHolder(
-    private val binding: ItemParaphraseKeyboardOptionBinding
+    private val binding: ItemParaphraseKeyboardOptionBinding,
+    private val onToneSelected: ((option: ParaphraseOption, toneIndex: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: ParaphraseOption) {
+    /**
+     * @param selectedToneIndex index of the tone to show as selected, usually one reported earlier
+     * through onToneSelected. Null or an index outside the tones keeps the option's own selection.
+     */
+    fun bind(item: ParaphraseOption, selectedToneIndex: Int? = null) {
         binding.apply {
             val context = root.context
             // Falls back to 0 spacing when no context or resources are available.
@@ -53,23 +64,28 @@
                         }
                     )
                 }
-                adapter = KeyboardParaphraseToneAdapter(
-                    item.tones.map {
-                        // Each tone is rebuilt with withOptionType using the option's type before
-                        // being handed to the adapter.
-                        it.withOptionType(item.type)
-                    }.toMutableList()
-                ).apply {
+                // Each tone is rebuilt with withOptionType using the option's type before being
+                // handed to the adapter. The order matches item.tones, so indices fit both lists.
+                val optionTones = item.tones.map { it.withOptionType(item.type) }
+                adapter = KeyboardParaphraseToneAdapter(optionTones.toMutableList()).apply {
+                    // Restores the owner's remembered tone the same way a tap selects it
+                    selectedToneIndex
+                        ?.let { index -> optionTones.getOrNull(index) }
+                        ?.let { tone -> selectTone(tone.name) }
                     // Extra bottom padding once the tones wrap past a single row
                     setPadding(
                         space8, space8, 0,
                         if (item.tones.size <= 4) space8 else space32
                     )
                     // Set inside apply, before the adapter is attached, so every holder it creates
-                    // receives this handler. A tap only updates this adapter's selection and is
-                    // not reported outside the holder.
-                    onItemClick = {
-                        selectTone(it.name)
+                    // receives this handler. A tap updates this adapter's selection first and is
+                    // then reported to the owner, if it asked for that.
+                    onItemClick = { tapped ->
+                        selectTone(tapped.name)
+                        val toneIndex = optionTones.indexOfFirst { it.name == tapped.name }
+                        if (toneIndex >= 0) {
+                            onToneSelected?.invoke(item, toneIndex)
+                        }
                     }
                 }
             }
